The screen walk can pass without looking at the screen it names. When a tap opens no dialog, the dialog check runs on the dialog from an earlier step, even if that one has already closed. When a button starts no activity, or starts the wrong one, the expected activity is still built and checked as if the button worked. A screen on which no control is found also passes. Each of these cases should fail at the step where it happens, with a message saying what went wrong, because otherwise a broken button goes unnoticed. Walks whose steps work should keep passing.

The helpers in this class exist to prove that a touch leads somewhere and that the place it leads to is usable. Three of them accept the absence of a result as a good result. `dialogRoot` hands out a window without asking where it came from, `next` builds an activity without reading the intent it took, and `checkScreen` loops over whatever `controls(shown)` returns, even when that is nothing.

Take `dialogRoot` first. It returns the decor view of `ShadowDialog.getLatestDialog()`, and the newest dialog stays the newest after it is dismissed. Suppose one dialog, A, is opened and cancelled, and a later tap is meant to open dialog B but its listener is broken. Today `dialogRoot` returns the root of A. A closed dialog's views are no longer attached to a window, so `controls` probably finds nothing under that root, the loop body never runs, and the check named after B passes.

`next` has the same weakness for activities. It takes `nextStartedActivity` and passes it straight to `buildActivity` together with `type`. If the button started nothing, the intent is null, and `buildActivity` accepts null and creates the activity with a default intent. If the button started some other activity, `type` is still the class that gets built. In both cases the walk goes on to inspect an activity that the touch never led to.

For dialogs, checking `isShowing` alone is not enough. It catches a dialog that was dismissed, but an older dialog that stays open would still be accepted in place of the expected new one. So I want both facts: the newest dialog is not the one that was newest when the last tap began, and it is showing. `tap` is the natural place to remember the earlier one, in `dialogBeforeTap`, because it is the step that is supposed to open the next dialog. I considered clearing Robolectric's record of dialogs before each tap instead, but that changes shared shadow state, whereas comparing identities only reads it.

The order of evaluation matters here. A call such as `tap(dialogRoot().findViewById(id))` evaluates `dialogRoot()` before `tap` starts, so the dialog is still compared with the one from before the previous tap, and a button inside an open dialog can be pressed as before. A dialog that opens by itself before any tap also works, because `dialogBeforeTap` is still null then. In the broken example, `dialogBeforeTap` is A and the newest dialog is also A, so `dialogRoot` fails and says that no dialog has opened since the last tap. With a working button the newest dialog is B, B is showing, and its root is returned as today.

One limit follows from comparing identities: a program that keeps a single `Dialog` object and shows it a second time would be rejected on the second opening. The walks probably open each dialog only once, so I accept that, and the comment on `dialogRoot` states the rule.

For `next`, I assert that an intent exists and then compare `intent.component?.className` with `type.name`. If nothing was started, the first assertion names the activity that was expected. If the intent points at a different class, `assertEquals` prints both names. An implicit intent has a null component and therefore fails too. These activities belong to the program itself, so they are probably started by class, but that still has to be confirmed by running both walks. Since `nextStartedActivity` hands out the oldest intent not yet taken, an unexpected earlier start also surfaces here instead of being silently used up.

In `checkScreen` I assert that `shown` is shown and that at least one control is found before the loop starts. The first assertion adds nothing to what the second would catch when a hidden view yields no controls, but it separates a screen that is not visible from one that is visible and empty, and the two messages lead to different places in the code. Both run after `idle()`, so pending layouts and transactions have finished by then. The second assertion rests on every screen of the walks having a control with a click listener. That is likely, and it is the other thing to confirm in a run.

This does not cover everything. If a tap should swap one screen for another inside the same window and does nothing, the old screen is still shown and still has controls, so `checkScreen` passes on it. Telling those screens apart needs a known view for each screen, which is a separate piece of work.

The signatures of `checkScreen`, `tap`, `dialogRoot` and `next` stay as they are, so no step of the walks has to be rewritten. The size, position and touch checks inside the loop are also unaffected. The comment at the top of the file describes `dialogRoot` and `next` as valid only under a condition that nobody enforces, so it has to say that they now fail when that condition does not hold.

@@ -4,8 +4,9 @@
  * view's centre, and the main looper is run after each step. checkScreen then gathers the views
  * with click listeners under the screen shown. For each one it asserts a nonzero size, a place on
  * the window along every axis no list scrolls, and that a hit test from the root lands on it or
- * inside it. dialogRoot is valid only once a dialog has opened, and next only once the previous
- * activity has recorded a started intent.
+ * inside it; a screen that is not shown or has no such view fails. dialogRoot fails unless a
+ * dialog has opened since the last tap began (or at all, before the first tap) and still shows.
+ * next fails unless the oldest started intent not yet taken names the activity asked for.
  */
 package pl.weldevo
 
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager
 import java.time.Duration
 import java.util.GregorianCalendar
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -95,11 +97,19 @@
         else -> emptyList()
     }
 
-    /** Every control of the screen shown (an overlay's, when one is open) has a size, lies on the window and is reached by a touch. */
+    /**
+     * The screen shown (an overlay, when one is open) is visible and has controls, and every one
+     * of them has a size, lies on the window and is reached by a touch.
+     */
     private fun checkScreen(root: View, screen: String, shown: View = root) {
         idle()
+        // Without these two checks the loop below may have nothing to run on, and a screen that
+        // never opened would pass.
+        assertTrue("$screen is not shown", shown.isShown)
+        val found = controls(shown)
+        assertTrue("$screen has no control with a click listener", found.isNotEmpty())
         val window = Rect(0, 0, root.width, root.height)
-        for (control in controls(shown)) {
+        for (control in found) {
             // Views without a positive id are named by their class instead of a resource entry.
             val name = screen + " " + (if (control.id > 0) control.resources.getResourceEntryName(control.id) else control.javaClass.simpleName)
             val box = bounds(control)
@@ -126,8 +136,13 @@
         }
     }
 
+    /** The newest dialog when the last tap began, open or closed; null if there was none. */
+    private var dialogBeforeTap: android.app.Dialog? = null
+
     /** A finger on the middle of the view, held for the given seconds. */
     private fun tap(view: View, seconds: Long = 0) {
+        // Kept so that dialogRoot can tell a dialog this tap opens from an earlier one.
+        dialogBeforeTap = ShadowDialog.getLatestDialog()
         val box = bounds(view)
         val time = SystemClock.uptimeMillis()
         // Dispatching from the root view lets every parent intercept the touch as a real one
@@ -140,7 +155,20 @@
         idle()
     }
 
-    private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * The root of the dialog opened since the last tap began, or of the one that opened by itself
+     * when nothing has been tapped yet. It has to be another Dialog object than the newest one
+     * before that tap, and still be showing.
+     */
+    private fun dialogRoot(): View {
+        // Robolectric keeps returning the newest dialog after it is dismissed, so a tap that
+        // opens nothing would otherwise yield the dialog of an earlier step.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog has opened", dialog)
+        assertTrue("no dialog has opened since the last tap, the newest is still $dialog", dialog !== dialogBeforeTap)
+        assertTrue("the dialog has closed already: $dialog", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
 
     private fun back(activity: ComponentActivity) {
         // Goes through the dispatcher so registered callbacks, such as a fragment back stack,
@@ -153,6 +181,11 @@
         // Robolectric only records a started intent; it is taken from the shadow here and a new
         // activity is built from it.
         val intent = shadowOf(from).nextStartedActivity
+        // buildActivity creates the given type even without an intent, so whether that type was
+        // really started has to be checked first.
+        val starter = from.javaClass.simpleName
+        assertNotNull("$starter started no activity, expected ${type.simpleName}", intent)
+        assertEquals("$starter started another activity", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
